When an input reaches its length limit, the extra text simply disappears: the field stops taking characters and nothing explains why. The numeric limits already let a screen show a hint when a number goes too high, but the length limits, in characters or in bytes, offer nothing similar. Screens should be able to learn that a length limit has cut an input short, and which limit it was, for every kind of length-limited field. Characters refused for other reasons, and deletions, must not count. Existing calls must keep working exactly as they do today.

Every length-limited setter here ends in a filter that shortens the input and says nothing. The character-based ones install a stock InputFilter.LengthFilter, and the byte-based one returns the part of the source that still fits. In both cases the user types or pastes, some of the text does not arrive, and the screen has no way to react. The class already treats this as a problem worth solving for numbers: OnMaxValueListener exists so that a refused number can be explained.

The gap matters most where the limit is short or hard to guess. The team creation screen limits a name to 20 bytes, and since a character outside ASCII counts two, such a name can stop after ten characters or after twenty depending on what is typed. The network label takes only 4 characters. A field that goes quiet in those situations looks broken, not full.

A screen could work around this with its own text watcher, but that would be the wrong place. A watcher sees the text after the filters have run, so it can tell that the field is full but not that something was refused. A field holding exactly its maximum is perfectly fine and deserves no hint. Only the filter knows both what was offered and what it let through, so the notice has to come from there.

I follow the shape the numeric setters already have: a small public listener interface, a full variant of each setter that takes the listener, and the shorter variant forwarding null, just as the short setIntegerMaxValue does. The new interface is OnMaxLengthListener with a single method, showMaxLengthHint, which receives the limit. Reusing OnMaxValueListener is tempting, but its documentation speaks of a typed number and it passes a double, so a screen using one listener for both could not tell a length from a value.

For the character limits I want one shared filter and not five copies of the same check. A private lengthFilter method builds an anonymous subclass of InputFilter.LengthFilter, calls super.filter, and looks at the result. The platform class keeps making the decision, including its care not to split a surrogate pair, and my code only observes it. Rewriting the arithmetic by hand would risk small differences in what existing fields accept, for no gain.

The platform contract is that null means the source is taken whole, so a non-null result normally means something was cut. There is one exception. If a field already holds more than its limit, for instance because the text was set before the filter, LengthFilter returns an empty string even for a plain deletion, because no room is left. Nothing is being refused then, since the source is empty. So I also require end to be greater than start before telling the listener.

Take a limit of 4 on a field holding "home" when the user types "s". Today LengthFilter computes zero remaining places, returns an empty string, and the field stays at "home" in silence. With the new filter the returned string is the same empty one and the field still reads "home", but a listener, if there is one, receives showMaxLengthHint(4).

Now take the same limit on a field that holds "office" from before, and delete the last letter. The remaining room is 4 minus 5, so the superclass returns an empty string. The source range is empty too, so the deletion goes through as it does now and no hint appears. Without the extra condition, the user would be told about a limit while doing exactly what the limit asks for.

The byte limit needs its own handling, because there the filter is written out in this class. It walks the source with an index and uses up the remaining room as it goes, returning null if the index reaches end and the fitting prefix otherwise. I split that one return: reaching end still gives null, and any other outcome tells the listener with maxBytes before returning the same prefix. A deletion has start equal to end, so the index is already at end and no special condition is needed.

With the 20-byte limit and a field holding ten Chinese characters, an eleventh finds no room. The present code returns an empty subsequence and the name just stops growing. The new code returns that same empty subsequence after calling showMaxLengthHint(20). The number is a count of bytes here and of characters elsewhere; I state that on the interface, since the screen that chose the setter knows which wording suits its message.

The order of the filters also works in our favour. In every combined setter the character filter stands before the length filter, and the platform hands each filter the output of the previous one. Pasting "ab cd" into an empty field without spaces and with a limit of 4 first becomes "abcd", which fits, so no length hint is raised although a space was dropped. A lone refused emoji in a full field arrives at the length filter as an empty source, and stays quiet for the same reason as a deletion.

Compatibility is simple to argue. Each existing signature stays and forwards a null listener, and the new variants differ in the number of parameters, so no current call becomes ambiguous. With a null listener the shared filter returns whatever super.filter returned. The installed object is still an InputFilter.LengthFilter, so code that looks for one among a field's filters probably keeps finding it. The plain emojiFilter without a length has no limit to report, so it gets no listener.

There are two properties a screen should know about. The listener is called from inside the filter, before the text has changed, so it should show a message and not alter the field, as is already the case for the numeric hint. It is also called for each refused input, and setText passes through filters too, so filling a field from code with an overlong text raises the hint. I do not try to suppress repeats, because how often a message appears is the screen's choice.

A test should pin down the boundary from both sides: an input that exactly fills the limit gives no hint, and one character more gives one hint carrying the limit. It should cover a paste that is partly taken, a deletion from a field already above its limit, and a dropped space or emoji that leaves the rest within bounds. The byte variant deserves a mixed ASCII and Chinese case. Finally, each short setter should yield the same text as its longer variant with a null listener.

@@ -6,13 +6,22 @@
 
 /**
  * Input filters for edit texts: no emoji, no spaces, letters/digits only, a maximum length (in
- * characters or in bytes) and a maximum numeric value.
+ * characters or in bytes) and a maximum numeric value. A listener can be told when one of the
+ * maximums refuses input.
  */
 public class EditTextUtils {
 
 	/** Told when a typed number would go above the allowed maximum (the input is refused). */
 	public interface OnMaxValueListener {
 		void showMaxValueHint(double maxValue);
+	}
+
+	/**
+	 * Told when an input is cut short because the text would get longer than allowed. The maximum is
+	 * in the unit of the filter that was set: characters, or bytes for the filter by bytes.
+	 */
+	public interface OnMaxLengthListener {
+		void showMaxLengthHint(int maxLength);
 	}
 
 	/** Emoji and other pictographs: surrogate pairs and the symbol blocks. */
@@ -66,6 +75,21 @@
 		return sb == null ? null : sb.toString();
 	}
 
+	/** At most maxLength characters; the listener (may be null) is told when an input is cut short. */
+	private static InputFilter lengthFilter(final int maxLength, final OnMaxLengthListener listener) {
+		return new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// a deletion in a text already too long also gives a result, but refuses nothing
+				if (result != null && end > start && listener != null) {
+					listener.showMaxLengthHint(maxLength);
+				}
+				return result;
+			}
+		};
+	}
+
 	/** The input can't hold emoji. */
 	public static void emojiFilter(EditText editText) {
 		editText.setFilters(new InputFilter[]{EMOJI_FILTER});
@@ -73,20 +97,52 @@
 
 	/** The input can't hold emoji and takes at most maxLength characters. */
 	public static void emojiFilter(EditText editText, int maxLength) {
-		editText.setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter.LengthFilter(maxLength)});
+		emojiFilter(editText, maxLength, null);
+	}
+
+	/**
+	 * The input can't hold emoji and takes at most maxLength characters; the listener (may be null)
+	 * is told when the length limit refuses input.
+	 */
+	public static void emojiFilter(EditText editText, int maxLength, OnMaxLengthListener listener) {
+		editText.setFilters(new InputFilter[]{EMOJI_FILTER, lengthFilter(maxLength, listener)});
 	}
 
 	public static void setMaxLength(EditText editText, int maxLength) {
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		setMaxLength(editText, maxLength, null);
+	}
+
+	/**
+	 * At most maxLength characters, of any kind; the listener (may be null) is told when the length
+	 * limit refuses input.
+	 */
+	public static void setMaxLength(EditText editText, int maxLength, OnMaxLengthListener listener) {
+		editText.setFilters(new InputFilter[]{lengthFilter(maxLength, listener)});
 	}
 
 	/** No spaces (nor emoji), at most maxLength characters. */
 	public static void setFilterListeners(EditText editText, int maxLength) {
-		editText.setFilters(new InputFilter[]{SPACE_FILTER, new InputFilter.LengthFilter(maxLength)});
+		setFilterListeners(editText, maxLength, null);
+	}
+
+	/**
+	 * No spaces (nor emoji), at most maxLength characters; the listener (may be null) is told when
+	 * the length limit refuses input.
+	 */
+	public static void setFilterListeners(EditText editText, int maxLength, OnMaxLengthListener listener) {
+		editText.setFilters(new InputFilter[]{SPACE_FILTER, lengthFilter(maxLength, listener)});
 	}
 
 	/** No spaces (nor emoji), at most maxBytes bytes: a character outside ASCII counts two. */
-	public static void setFilterListenersByBytes(EditText editText, final int maxBytes) {
+	public static void setFilterListenersByBytes(EditText editText, int maxBytes) {
+		setFilterListenersByBytes(editText, maxBytes, null);
+	}
+
+	/**
+	 * No spaces (nor emoji), at most maxBytes bytes: a character outside ASCII counts two. The
+	 * listener (may be null) is told, with maxBytes, when the limit refuses input.
+	 */
+	public static void setFilterListenersByBytes(EditText editText, final int maxBytes, final OnMaxLengthListener listener) {
 		editText.setFilters(new InputFilter[]{SPACE_FILTER, new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -99,7 +155,9 @@
 					room -= len;
 					i++;
 				}
-				return i == end ? null : source.subSequence(start, i);
+				if (i == end) return null;
+				if (listener != null) listener.showMaxLengthHint(maxBytes);
+				return source.subSequence(start, i);
 			}
 		}});
 	}
@@ -114,6 +172,14 @@
 
 	/** Only letters and digits (e.g. a password), at most maxLength characters. */
 	public static void setLetterDigitFilterListeners(EditText editText, int maxLength) {
+		setLetterDigitFilterListeners(editText, maxLength, null);
+	}
+
+	/**
+	 * Only letters and digits (e.g. a password), at most maxLength characters; the listener (may be
+	 * null) is told when the length limit refuses input.
+	 */
+	public static void setLetterDigitFilterListeners(EditText editText, int maxLength, OnMaxLengthListener listener) {
 		editText.setFilters(new InputFilter[]{new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -124,11 +190,19 @@
 					}
 				});
 			}
-		}, new InputFilter.LengthFilter(maxLength)});
+		}, lengthFilter(maxLength, listener)});
 	}
 
 	/** Only digits, letters and Chinese characters, at most maxLength characters. */
 	public static void setFilterDigitLetterChineseListeners(EditText editText, int maxLength) {
+		setFilterDigitLetterChineseListeners(editText, maxLength, null);
+	}
+
+	/**
+	 * Only digits, letters and Chinese characters, at most maxLength characters; the listener (may
+	 * be null) is told when the length limit refuses input.
+	 */
+	public static void setFilterDigitLetterChineseListeners(EditText editText, int maxLength, OnMaxLengthListener listener) {
 		editText.setFilters(new InputFilter[]{new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -140,7 +214,7 @@
 					}
 				});
 			}
-		}, new InputFilter.LengthFilter(maxLength)});
+		}, lengthFilter(maxLength, listener)});
 	}
 
 	public static void setIntegerMaxValue(EditText editText, int maxValue) {
